The passenger list shows a credential line only for codes 1 to 8. Any other code leaves the row's old text in place. On a recycled row that means one passenger appears with another passenger's credential number. Unrecognised credential types should instead get a generic "other credential" label followed by the passenger's own number, so every row describes its own passenger.

In getView the name is always set from passengerBean.truename. The credential line is set inside a switch on passengerBean.credentials_type, where each of the codes 1 through 8 writes a label, a full-width colon and credentials_no into identity_card_tv. The default branch only breaks. The comment above the switch admits this: other codes leave the previous text in place. Because the adapter reuses convertView and its ViewHolder, the previous text is usually whatever the last passenger bound to that row had. It is not an empty field.

Here is an example. A row first shows a passenger with code 2 and number E123, so it reads "护照：E123". The list scrolls, and the same view is rebound to a passenger with code 9 and number X1. Today the name changes but the credential line still reads "护照：E123", which is wrong and misleading. A freshly inflated row with code 9 shows whatever the layout's default text for identity_card_tv is. With the change, both cases read "其他证件：X1". Codes 1 through 8 give exactly what they give today, and code 2 with E123 still reads "护照：E123".

I could also clear the text or hide the line for unknown codes. Clearing would fix the stale text, but it would drop a credential number the passenger actually has, and the number is the useful part. Hiding would require setting visibility back to visible on every known code, or the hidden state would leak through recycling the same way the text does now. A generic label keeps the line always present and always owned by the current row, with no new state to reset. I also considered pulling the eight labels into a lookup table. That would rewrite every case for no behavioural gain, so I leave the existing cases alone and change only the default branch.

I keep the fallback label in a private constant next to the class declaration, so it is easy to find and adjust without digging through the switch. It uses the same full-width colon and concatenation as the other cases, so the row formatting matches. The comment above the switch has to change because it currently says other codes leave the previous text in place, and that will no longer be true. Nothing about the constructor or the adapter's public surface changes, so constructing it with a context, as the activity does, works as before.

A test should bind a code-2 passenger and then rebind the same convertView to a code-9 passenger. It should assert that identity_card_tv then holds the generic label plus the second passenger's number. It should also check a code of 0, which falls into the default branch the same way, and confirm that code 1 still produces "身份证：" followed by the number.

@@ -15,6 +15,12 @@
 import com.bravafen.library.adapter.BaseAbsAdapter;
 
 public class PassengerManageAdapter extends BaseAbsAdapter<PassengerBean> {
+
+    /**
+     * Label shown for credential codes outside 1 through 8, so a recycled row never keeps the
+     * credential line of the passenger it showed before.
+     */
+    private static final String OTHER_CREDENTIALS_LABEL = "其他证件";
 
     public PassengerManageAdapter(Context context) {
         super(context);
@@ -43,7 +49,8 @@
 
         holder.name_tv.setText(passengerBean.truename);
         // Codes 1 through 8 choose the label. For example code 2 with number E123 shows that
-        // code's label, then "：E123". Other codes leave the previous text in place.
+        // code's label, then "：E123". Other codes use the generic "other credential" label, so the
+        // line always belongs to the current passenger even on a recycled row.
         switch (passengerBean.credentials_type) {
             case 1:
                 holder.identity_card_tv.setText("身份证：" + passengerBean.credentials_no);
@@ -78,6 +85,7 @@
                 break;
 
             default:
+                holder.identity_card_tv.setText(OTHER_CREDENTIALS_LABEL + "：" + passengerBean.credentials_no);
                 break;
         }
 
